Sending impression trackers is harder to follow than it should be. The first tracker goes out by a different route from the rest, so the check for a remaining tracker exists twice. The code handling results also serves click requests, and it tests on both success and failure whether there is a chain to continue. Simplify this so the rule for sending the next tracker lives in one place and click requests no longer pass through impression handling. Request order, skipped empty URLs, log output and the public methods must all stay as they are.

The impression chain currently has two entry points. sendFeedbackImpressions checks that the list has something in it, builds a Callback and sends element 0 itself. After that, the Callback increments index, checks it against the list size and sends the following element. Both pieces answer the same question, whether there is a tracker left to send, but they phrase it differently and sit in different classes.

That split is why index is awkward to read. Its comment has to explain that 0 means the first tracker has already been sent by someone else, so index names the last tracker sent, not the next one. The increment therefore has to come before the comparison, and anyone changing the start of the chain must remember that the Callback relies on it. I want index to mean the position of the next tracker to send, with nothing assumed about what happened beforehand.

The second source of noise is the null Callback. sendClickFeedback and sendClickReturnUrl pass null as the second argument of sendFeedback, and FeedbackSubscriber then has to test for it in both onError and onNext. For a click, every branch of that class is a no-op, so the class really holds two behaviours, picked by a null that travels through a method with no interest in it.

I fix the first part by letting the Callback send every tracker, including the first. Its one method, sendNext, compares index with the list size, sends the element at index and moves index on. sendFeedbackImpressions just creates the Callback and calls that method once. The explicit size check there can go, because for an empty list the comparison is 0 < 0 and nothing is sent. The log line above it still runs first, so an empty list is still logged.

For the second part, sendFeedback takes the subscriber to use instead of a Callback. The Callback hands it a FeedbackSubscriber tied to itself, and the two click methods hand it a small SingleRequestSubscriber that ignores every result. FeedbackSubscriber can then assume it has a chain, and both null tests disappear. The silent subscriber still needs a real onError that does nothing: a failed click request is swallowed today, and a subscriber without error handling would turn that into a thrown exception.

I considered merging the Callback into the subscriber, since they work so closely together. An RxJava Subscriber is meant for a single subscription, though, so one object cannot serve the whole chain, and the position has to live somewhere that outlasts each request. Keeping the Callback as the shared holder and creating a new FeedbackSubscriber per request retains the present division. I also keep the name FeedbackSubscriber for the impression side, because its log calls pass getClass() and a new name would probably alter the tag on those messages.

Take the list [a, b, c]. Today a is sent from sendFeedbackImpressions with index at 0; when it finishes, index becomes 1 and b goes out, then 2 and c goes out, then 3, which is not below 3, so the chain stops. With the new code the first call sends a and leaves index at 1, the result of a sends b and leaves it at 2, the result of b sends c and leaves it at 3, and the result of c finds 3 < 3 false. The requests and their order are identical; only the moment index moves is different.

The case that deserves care is an empty entry, as in [a, "", c]. At present, when a finishes, index becomes 1, sendFeedback skips the empty URL without touching the Callback, and c is never sent. In the new form the result of a picks up the empty string and moves index to 2, but sendFeedback skips it without using the subscriber, so nothing calls the Callback again and c is still not sent. That may be worth questioning one day, but it is a behaviour change and does not belong in a simplification. The increment happens while the arguments are evaluated, before the request is scheduled, so even a result delivered immediately would see the updated position.

Callers should notice nothing. PreLoadedAdLifeCycleManager calls sendClickFeedback and sendFeedbackImpressions, and both keep their signatures. In FeedbackSubscriber I keep the order of moving the chain on first and logging afterwards, along with the message texts and the non-fatal report on failure. The comments describing index, the first tracker and the null callback would become false, so they change along with the code.

A test should pin the order for three trackers, with one of them failing, and check that each request starts only after the previous one ends. It should also cover an empty list sending nothing, an empty entry ending the chain, and a failing click request that neither throws nor logs an impression failure message.

@@ -62,17 +62,14 @@
     }
 
     /**
-     * An empty list sends nothing. Only the first tracker is sent here and the Callback sends the
-     * rest, so for [a, b, c], b starts after a finishes and c starts after b.
+     * An empty list sends nothing. The Callback sends every tracker, one at a time, so for
+     * [a, b, c], b starts after a finishes and c starts after b.
      */
     public void sendFeedbackImpressions(List<String> impressionTrackers) {
 
         LogHelper.d(getClass(), impressionTrackers.toString());
 
-        if (impressionTrackers.size() > 0) {
-            Callback callback = new Callback(impressionTrackers);
-            sendFeedback(impressionTrackers.get(0), callback);
-        }
+        new Callback(impressionTrackers).sendNext();
     }
 
     /**
@@ -82,7 +79,7 @@
         LogHelper.d(getClass(), clickUrl);
 
 
-        sendFeedback(clickUrl, null);
+        sendFeedback(clickUrl, new SingleRequestSubscriber());
     }
 
     /**
@@ -106,7 +103,7 @@
      */
     public void sendClickReturnUrl() {
 
-        sendFeedback(feedbackHelperPrefs.getFeedbackHelperData(), null);
+        sendFeedback(feedbackHelperPrefs.getFeedbackHelperData(), new SingleRequestSubscriber());
 
         feedbackHelperPrefs.clearFeedbackHelperUrlData();
 
@@ -114,22 +111,21 @@
 
 
     /**
-     * Null or empty URLs are skipped without touching the callback, so such an entry ends an
+     * Null or empty URLs are skipped without using the subscriber, so such an entry ends an
      * impression chain: for [a, "", c], c is never sent.
      */
-    private void sendFeedback(String url, Callback callback) {
+    private void sendFeedback(String url, Subscriber<Response> subscriber) {
         if (StringUtils.isNotEmpty(url)) {
             makeFeedbackGETRequest(url)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new FeedbackSubscriber(callback));
-        }
-    }
-
-
-    /**
-     * index starts at 0, meaning the first tracker has already been sent by
-     * sendFeedbackImpressions.
+                    .subscribe(subscriber);
+        }
+    }
+
+
+    /**
+     * index is the position of the next tracker to send.
      */
     class Callback {
 
@@ -141,18 +137,17 @@
         }
 
         /**
-         * Advances after success and failure alike, and stops once index reaches the list size.
+         * Called to start the chain and then after each success or failure. Stops once index
+         * reaches the list size.
          */
-        private void onFeedbackCallExecuted() {
-            index++;
+        private void sendNext() {
             if (index < impressionTrackers.size())
-                sendFeedback(impressionTrackers.get(index), this);
-        }
-    }
-
-    /**
-     * With a null callback, both onNext and onError do nothing, so single requests are neither
-     * chained nor logged.
+                sendFeedback(impressionTrackers.get(index++), new FeedbackSubscriber(this));
+        }
+    }
+
+    /**
+     * Serves one impression request and moves its chain on whether it succeeds or fails.
      */
     private class FeedbackSubscriber extends Subscriber<Response> {
 
@@ -169,19 +164,33 @@
 
         @Override
         public void onError(Throwable e) {
-            if(callback != null) {
-                callback.onFeedbackCallExecuted();
-                LogHelper.i(getClass(), "Feedback impression GET request failed due to: " + e.getMessage());
-                LogHelper.eReportNonFatal(getClass(), e);
-            }
+            callback.sendNext();
+            LogHelper.i(getClass(), "Feedback impression GET request failed due to: " + e.getMessage());
+            LogHelper.eReportNonFatal(getClass(), e);
         }
 
         @Override
         public void onNext(Response response) {
-            if (callback != null) {
-                callback.onFeedbackCallExecuted();
-                LogHelper.i(getClass(), "Feedback impression GET request succeeded " + response.request().url());
-            }
+            callback.sendNext();
+            LogHelper.i(getClass(), "Feedback impression GET request succeeded " + response.request().url());
+        }
+    }
+
+    /**
+     * Ignores every result, so single requests are neither chained nor logged.
+     */
+    private static class SingleRequestSubscriber extends Subscriber<Response> {
+
+        @Override
+        public void onCompleted() {
+        }
+
+        @Override
+        public void onError(Throwable e) {
+        }
+
+        @Override
+        public void onNext(Response response) {
         }
     }
 
